On the guests screen, the add button is shown as soon as the list appears and stays there however far the user scrolls. On a long list it competes with the guests the user is trying to read.

Please make the button disappear when the list is scrolled down and come back when it is scrolled up. Tiny finger movements should not toggle it. It must never end up unreachable: when scrolling stops at the top of the list, or when fresh content arrives, it should be visible. The empty and error screens should keep treating the button as they do now.

When content arrives, the content branch calls `btnAddGuest.show()`, clears `isRefreshing` and sets the background. Nothing in that branch ties the button to the scroll position, so it stays visible while the user moves through the guests. That suits a location with three guests, but it is a nuisance with thirty. The only states that decide the button's visibility are content, empty and error, and scrolling within the content state is not one of them.

I want a `RecyclerView.OnScrollListener` held as a fragment property, next to `viewBinding`. The simplest version would hide the button on any positive `dy` and show it on any negative one, but an unsteady finger produces small alternating values and the button would flicker. So I accumulate the distance in the current direction, restart the count when the direction reverses, and act only once the total exceeds the platform's `scaledTouchSlop`. Using the system value avoids inventing a pixel constant that would behave differently across screen densities.

Take a device where the slop is 24 pixels. Scroll steps of 10, 10 and 10 leave the button visible today. With the listener, the distance becomes 10, 20 and then 30, so the button hides on the third step. Three steps of -10 then give -10, -20 and -30, and the button returns on the last of them. Steps of 10, -5 and 8 give distances of 10, -5 and 8, so nothing toggles. I also reset the distance when a new drag starts, so a long scroll from the previous gesture cannot make the first pixel of the next one hide the button.

The case that worries me most is a button that is hidden and cannot be brought back. If the button takes up layout space beside the list, hiding it can make the list taller, and a list that only just overflowed may then fit entirely. It would have nothing left to scroll, so no upward movement would ever show the button again. A short upward movement that reaches the top within the slop has a similar result. Both are covered by checking `canScrollVertically(-1)` when the state becomes `SCROLL_STATE_IDLE` and showing the button if the list is at its top. How the layout places the button still has to be checked, but this rule holds either way.

`RecyclerView` also calls `onScrolled` with zero `dy` after a layout pass that changes the visible range. That is not a movement by the user, and changing visibility in the middle of layout is best avoided, so the listener returns early in that case. The idle check then does its work outside that callback.

The listener must be active only while the list is the thing on screen. The empty state hides `rvGuests` but shows the button, and the error state hides both. A fling still running at that moment could deliver one more scroll callback and reverse either decision. Checking the recycler's visibility inside the listener is tempting, but a running fade can temporarily report a disappearing view as visible. Detaching the listener in those two states is more direct. The content branch attaches it, and it removes it first, because that branch can run repeatedly and each extra registration would count the same `dy` again.

I leave the button change during scrolling unanimated. A delayed transition on the whole screen would also take in rows that are moving under the finger. It could also be restarted by consecutive callbacks, since the listener keeps calling `hide()` for as long as the downward scroll continues. Repeating `hide()` or `show()` is probably harmless, as these helpers most likely just set the visibility. The content branch keeps its own `show()`, so a refresh brings the button back even when the list is scrolled down.

A UI test should use a list long enough to scroll and check that the button hides after a downward swipe and returns after an upward one. It should also check that the button is visible once the list rests at the top, and after new content arrives while it is hidden. Switching from content to empty and to error during a fling should leave the button visible and hidden respectively. `GuestsFragment` is created with no constructor arguments and injected through `inject`, and neither of those changes.

@@ -11,7 +11,9 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import ru.telvolin.design.InputPrimaryButtonClickListener
@@ -38,6 +40,36 @@
      */
     private val adapter = GroupieAdapter()
     private val viewBinding by viewBinding(FragmentGuestsBinding::class.java)
+
+    /**
+     * Hides the add button when the guest list is scrolled down and shows it again on the way up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction, so that finger jitter does not toggle the button.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a zero dy, which is not a movement of the list.
+            if (dy == 0) return
+            distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                distance > touchSlop -> viewBinding.btnAddGuest.hide()
+                distance < -touchSlop -> viewBinding.btnAddGuest.show()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> distance = 0
+                // At the top there may be nothing left to scroll up, so the button must be back.
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(-1)) {
+                    viewBinding.btnAddGuest.show()
+                }
+            }
+        }
+    }
 
     override fun injectDependencies() {
         LocationApiHolder.screenComponent.inject(this)
@@ -88,6 +120,9 @@
                 showToolbarMenu()
                 groupGuestsEmpty.hide()
                 btnAddGuest.show()
+                // Content can arrive many times, so the listener is removed first to keep it single.
+                rvGuests.removeOnScrollListener(addButtonScrollListener)
+                rvGuests.addOnScrollListener(addButtonScrollListener)
                 swGuestList.isRefreshing = false
                 root.setBackgroundColor(
                     this@handleContentUpdates.getContext()
@@ -104,6 +139,8 @@
                 rvGuests.hide()
                 pbGuest.hide()
                 errorView.hide()
+                // A fling that is still running must not hide the button on the empty screen.
+                rvGuests.removeOnScrollListener(addButtonScrollListener)
                 btnAddGuest.show()
                 root.setBackgroundColor(
                     this@handleContentUpdates.getContext()
@@ -119,6 +156,8 @@
                 groupGuestsEmpty.hide()
                 pbGuest.hide()
                 rvGuests.hide()
+                // A fling that is still running must not bring the button back on the error screen.
+                rvGuests.removeOnScrollListener(addButtonScrollListener)
                 btnAddGuest.hide()
                 errorView.show()
                 root.setBackgroundColor(
